The operator can only answer "does every value pass the predicate?". Code that needs the opposite question, "does at least one value pass?", has no short-circuiting way to get it. Today the only workaround is to negate the predicate and then negate the Boolean result afterwards, which is easy to get wrong. Please let the operator also be built in an "any value passes" mode. In that mode it emits true and stops at the first passing value, and it emits false when the source ends without one. Existing construction must keep its current every-value behaviour unchanged.

Right now FilterObserver implements a single question. In onNext, a value for which `predicate.test(t)` returns true just returns, because a passing value emits nothing. The first value that fails sets `done`, disposes `upstream`, and sends `Boolean.FALSE` followed by `onComplete`. If the source finishes first, onComplete sends `Boolean.TRUE`. That is the classic "all" check. The header comment and the inline comments describe only that case.

The gap is the dual question, "does any value pass?". It has exactly the same structure: one deciding value ends the stream early, and completion gives the default answer. Only the sense of the test and the two constants are flipped. A caller can fake it with the current class. They wrap the predicate in a negation, ask whether all negated values pass, and then invert the emitted Boolean downstream. That needs two extra steps at every call site, and the double negation is a common source of bugs. Since the observer already does all the hard work (short-circuiting, disposing upstream, guarding with `done`, routing late errors to RxJavaPlugins), the natural fix is to let the operator itself know which of the two questions it is answering.

I see three ways to do this. The first is a separate sibling class that copies FilterObserver. The second is an enum of modes. The third is a boolean carried through the operator and its observer. A copied class would duplicate all the careful lifecycle handling in `onSubscribe`, `onError`, `dispose` and `isDisposed`, which is exactly the code I least want in two places. An enum is heavier than needed for a two-way choice. So I go with a `matchAll` boolean. It is stored as a final field on FilterObservable, passed into FilterObserver's constructor in subscribeActual, and stored there as a final field too. Keeping it final matches how `predicate` is handled and keeps the observer free of mutable configuration.

The existing two-argument constructor must keep working exactly as today. I turn it into a delegation, `this(source, condition, true)`, and add a three-argument constructor that does the real work: `super(source)`, storing the predicate, storing the flag. Anyone constructing the operator the old way still gets the every-value check. The new mode is opt-in only by passing `false` as the third argument. That is the one name a user must know, and it is a plain constructor parameter rather than a new type.

The core insight for onNext is that both modes share one rule. A value whose predicate result equals `matchAll` does not settle anything and is skipped. Any other value settles the answer. In every-value mode (`matchAll` true), a passing value gives `true == true`, so we keep waiting. A failing value settles the answer to false. In any-value mode (`matchAll` false), a failing value gives `false == false`, so we keep waiting. A passing value settles the answer to true. So the test becomes `predicate.test(t) == this.matchAll`, and the deciding emission becomes `Boolean.valueOf(!this.matchAll)`. In onComplete, reached only when nothing settled the answer early, the result is `Boolean.valueOf(this.matchAll)`. That gives true for "all passed" and false for "none passed".

I deliberately leave the catch block alone. A predicate that throws still goes through `Exceptions.throwIfFatal`, then disposes upstream and routes through `onError`, whichever mode is active. The ordering that sets `done` before disposing upstream stays as it is, because it is what keeps a racing upstream signal from slipping through in either mode. onError, dispose and isDisposed also do not depend on the mode, so they stay untouched.

Here is an example with values 2, 4, 5 and a predicate "is even". Under the present lines, 2 and 4 pass silently, 5 fails, and downstream sees false and then completion. Under the new lines with `matchAll` true, the same thing happens: 2 == true, 4 == true, 5 gives false != true, and the emitted value is `!true`, which is false. With `matchAll` false, the very first value 2 gives true != false. Downstream gets `!false`, which is true, followed by completion, and upstream is disposed before 4 and 5 are delivered.

The empty source is the edge case worth spelling out, because the two modes differ there. The current onComplete comment says an empty source yields true. That stays true for every-value mode (vacuous truth), but in any-value mode an empty source must yield false, since no value passed. I rewrite that comment to state both outcomes, so it does not become false. Likewise, the onNext comments about "emits false on the first value that fails" and "a passing value emits nothing" would be wrong in the new mode. I reword them in terms of a value that does or does not settle the check. The class header comment also gets both behaviours.

A source of 1 and 3 with the even predicate in any-value mode is the other interesting path. Both values give false == false and are skipped. When the source completes, onComplete sends `Boolean.valueOf(false)`. Downstream sees false and completion, just as a negated all-check would, but without the caller inverting anything.

There is no thread-safety change here. The new field is final and set in the constructor before the observer is handed to `source.subscribe`, so it is safely published in the same way `predicate` and `downstream` already are. No new imports are needed, since `Boolean.valueOf` comes from the standard library.

For tests, I want each mode pinned on four inputs: empty source, all passing, none passing, and a mix where the deciding value sits in the middle. In every-value mode the expected results are true, true, false, false. In any-value mode they are false, true, false, true. For the mixed case, the test should also check that upstream is disposed right after the deciding value, and that later values never reach the predicate. A throwing predicate should produce onError and no Boolean in both modes. Finally, a test built with the original two-argument constructor should match the every-value expectations exactly, to lock in that existing construction does not change.

The behaviour a caller of today's constructor can observe does not change: same emissions, same ordering of dispose versus emit, same error routing. The only visible addition is the three-argument constructor and the any-value semantics it enables.

@@ -1,9 +1,12 @@
 /*
- * Checks whether every upstream value passes a predicate and emits one Boolean. Each subscriber
- * gets its own FilterObserver. It emits false and completes at the first failing value, or emits
- * true and completes if the source ends with all values passing. The observer is also the
- * Disposable given downstream, so disposing it disposes the upstream. Its done flag, shared by
- * onNext, onError and onComplete, lets at most one result or error reach downstream.
+ * Checks upstream values against a predicate and emits one Boolean. By default it checks whether
+ * every value passes; it can instead be built to check whether any value passes. Each subscriber
+ * gets its own FilterObserver. In the every-value mode it emits false and completes at the first
+ * failing value, or emits true and completes if the source ends with all values passing. In the
+ * any-value mode it emits true and completes at the first passing value, or emits false and
+ * completes if the source ends without one. The observer is also the Disposable given downstream,
+ * so disposing it disposes the upstream. Its done flag, shared by onNext, onError and onComplete,
+ * lets at most one result or error reach downstream.
  */
 package app;
 
@@ -19,14 +22,22 @@
 public final class FilterObservable<T> extends AbstractObservableWithUpstream<T, Boolean> {
     final Predicate<? super T> predicate;
 
+    /** True to require every value to pass, false to stop at the first value that passes. */
+    final boolean matchAll;
+
     public FilterObservable(ObservableSource<T> source, Predicate<? super T> condition) {
+        this(source, condition, true);
+    }
+
+    public FilterObservable(ObservableSource<T> source, Predicate<? super T> condition, boolean matchAll) {
         super(source);
         this.predicate = condition;
+        this.matchAll = matchAll;
     }
 
     @Override
     public void subscribeActual(Observer<? super Boolean> observer) {
-        this.source.subscribe(new FilterObserver<>(observer, this.predicate));
+        this.source.subscribe(new FilterObserver<>(observer, this.predicate, this.matchAll));
     }
 
     static final class FilterObserver<T> implements Observer<T>, Disposable {
@@ -37,6 +48,8 @@
         boolean done;
         final Observer<? super Boolean> downstream;
         final Predicate<? super T> predicate;
+        /** Copied from the operator: true for the every-value check, false for the any-value check. */
+        final boolean matchAll;
         Disposable upstream;
 
         @Override
@@ -49,19 +62,21 @@
             }
         }
 
-        FilterObserver(Observer<? super Boolean> observer, Predicate<? super T> condition) {
+        FilterObserver(Observer<? super Boolean> observer, Predicate<? super T> condition, boolean matchAll) {
             this.downstream = observer;
             this.predicate = condition;
+            this.matchAll = matchAll;
         }
 
-        // Emits false and completes on the first value that fails the condition.
+        // Emits the settled answer and completes on the first value that decides the check: a
+        // failing value when every value must pass (false), a passing value when one is enough (true).
         @Override
         public void onNext(T t) {
             if (!this.done) {
                 try {
-                    if (this.predicate.test(t)) {
-                        // A passing value emits nothing; the answer waits for a failing value or
-                        // completion.
+                    if (this.predicate.test(t) == this.matchAll) {
+                        // A value that does not decide the check emits nothing; the answer waits for
+                        // a deciding value or completion.
                         return;
                     }
                 } catch (Throwable error) {
@@ -76,7 +91,7 @@
                 // ignored.
                 this.done = true;
                 this.upstream.dispose();
-                this.downstream.onNext(Boolean.FALSE);
+                this.downstream.onNext(Boolean.valueOf(!this.matchAll));
                 this.downstream.onComplete();
             }
         }
@@ -95,8 +110,10 @@
         public void onComplete() {
             if (!this.done) {
                 this.done = true;
-                // Reached only when no value failed, so an empty source also yields true.
-                this.downstream.onNext(Boolean.TRUE);
+                // Reached only when no value decided the check early: true in the every-value mode,
+                // where an empty source also yields true, and false in the any-value mode, where an
+                // empty source also yields false.
+                this.downstream.onNext(Boolean.valueOf(this.matchAll));
                 this.downstream.onComplete();
             }
         }
